The search-history suggestions miss entries when the typed text differs only in letter case or has stray spaces. Typing "android" does not offer a stored "Android". A trailing space, which many keyboards add after a word, hides every suggestion. Matching should ignore case and surrounding whitespace. The suggestions themselves should still show and return the stored text exactly as it was saved.

The adapter keeps the parsed history in mHistory. performFiltering copies up to mMaxMatch of those entries into mShown, keeping each entry whose content contains the typed text. The test is a plain String.contains on the raw prefix, so it is case-sensitive and counts every space. The activity passes the live text of the search box straight into performFiltering, so whatever the keyboard produces is used as the needle. That includes capitalisation from auto-capitalise and the space many keyboards insert after a word. The class comment promises entries "containing the typed text", and a user reads that far more loosely than a character-exact substring test.

Take a history of "Android,kotlin". Today, typing "android" shows nothing, because "Android".contains("android") is false. Typing "kotlin " with a trailing space also shows nothing, because "kotlin" does not contain "kotlin ". With the fix, the needle is trimmed and lower-cased, and each entry's content is lower-cased the same way before the contains test. "android" then matches "Android", and "kotlin " matches "kotlin". An empty prefix still matches everything, so the unfiltered list after initSearchHistory is unchanged: newest first, capped at mMaxMatch.

One alternative is to normalise the entries once in initSearchHistory by trimming and lower-casing the stored content. That would change what getItem returns. The activity reads the SearchAutoData from getItem and probably uses its content as the query to run and re-store, so the user's original spelling would be lost. I leave the SearchAutoData objects untouched and fold only the strings used for comparison. I put the folding in one small private helper. The needle and the entry then always go through the identical transformation, and the helper can absorb the null prefix the method already tolerates. Both sides use the same locale, Locale.getDefault(), so locale-specific lower-casing stays consistent on both sides of the comparison. The helper needs a java.util.Locale import.

Edge cases are few. A prefix of only spaces trims to an empty needle and shows the full list. Before, it showed only entries containing that run of spaces, which in practice is nothing useful. The mMaxMatch cap is still checked before each entry, so at most that many rows appear. Order is still history order. clearhAll, getView and the constructor are untouched, and no caller needs to change. The stored SEARCH_HISTORY format is only read, never rewritten. The class comment gets a short addition saying that matching ignores case and surrounding spaces.

A test should load a history such as "Android,kotlin,Java" into the preference and call performFiltering with "android", "KOTLIN " and "   ". It should then check getCount and the content of getItem. Content must come back exactly as stored, for example "Android" with its capital. It should also check that a long history filtered by a common letter still yields no more than the maxMatch passed to the constructor.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search history, newest first, as SearchActivity stores it (a comma-joined string under
  * SEARCH_HISTORY). Shows at most maxMatch entries: all of them, or while typing those containing
- * the typed text.
+ * the typed text. Matching ignores letter case and spaces around the typed text; entries are
+ * shown and returned as stored.
  */
 public class SearchAutoAdapter extends BaseAdapter {
     private Context mContext;
@@ -53,17 +55,27 @@
     }
 
     public void performFiltering(CharSequence prefix) {
-        String text = prefix == null ? "" : prefix.toString();
+        String needle = normalize(prefix);
         mShown.clear();
         for (SearchAutoData data : mHistory) {
             if (mShown.size() >= mMaxMatch) {
                 break;
             }
-            if (data.getContent().contains(text)) {
+            if (normalize(data.getContent()).contains(needle)) {
                 mShown.add(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for matching only: surrounding spaces dropped, case ignored.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
